A page of weight records can only have its selection read or changed one record at a time. Every screen that offers "select all", a count of chosen records, or an action on the chosen ones has to walk the list itself and repeat the same checks for a missing list or empty slots. That is easy to get subtly wrong, for example treating an empty page as "all selected". The page should answer these questions itself: which records are selected, how many, and whether all are. It should also select, clear or invert all of them in one step.

Today the page class is a plain holder: paging figures as strings, a hasMore flag, and a result list of ResultBean records. Each record implements Selectable and keeps a transient selected flag with isSelected, setSelected and toggleSelected. Selection is the only behaviour in the file, and it exists only per record. Nothing on the page looks at more than one record's flag at a time.

That gap shows up wherever records are chosen in bulk. Several fragments feed getResult() straight into list adapters through setNewData or addData. Any "select all" checkbox, "N selected" label or batch action on those lists has to loop over getResult() by hand. Each such loop must remember that result reads null until set, as the field comment says. Callers already guard it unevenly: some check for null and empty before touching the list, while another loops on getResult().size() with no null check. Selection loops written the same way would carry the same risk.

I want the page to own these aggregate questions, since it already owns the list and the records already own their flags. I plan five public methods on the page. One returns the selected records in list order. One counts them. One says whether every record is selected. One sets every record's flag to a given value. One inverts every record's flag. All five treat a null result, and null entries inside it, as no records, so none of them can throw on a page that was never filled.

I considered putting this in the adapter layer, or in a static helper that takes a List of Selectable. The adapter would tie it to one screen, and these are several screens over the same bean. A static helper works for any Selectable, but the page is where the list already lives, and the methods read naturally there. They also keep the null-list rule in one place next to the field comment that states it. I am not adding a selection flag to the page itself. A page-level "all selected" field could drift from the records, so isAllSelected always derives its answer from the records.

The returned list of selected records is a fresh ArrayList on every call. A caller that removes items from it, for example after a batch action, must not mutate result by accident. The order follows result, so "the second selected record" means the same thing as it does on screen. That needs java.util.ArrayList as a new import; List is already imported.

The bulk setters change only the records, never the list. setAllSelected calls setSelected on each non-null record. The inverse method calls toggleSelected, which already routes through setSelected. The existing comment on setSelected promises that an override sees every change. That stays true, but the comment names toggleSelected as the only other route, so I will extend it to mention the page's bulk methods. Because the list itself is never modified, an unmodifiable result list works as well as a mutable one.

The subtle case is isAllSelected on an empty page. A naive "no unselected record found" check returns true for an empty or null list. A header checkbox bound to it would then show as checked over nothing. I define it so that it returns false unless at least one non-null record exists and every non-null record is selected. Null entries are skipped rather than counted as unselected, matching the other methods that ignore them. A page of only nulls behaves like an empty page.

A worked example: a page whose result holds three records, A selected, B not selected, C selected. Today the page offers nothing for this. A caller writes its own loop and, if result were null, a loop on getResult().size() would throw a NullPointerException. With the new methods, the selected records come back as [A, C], the count is 2 and isAllSelected is false. After setAllSelected(true), all three flags are true, the count is 3 and isAllSelected is true. Inverting then leaves all three false and the count at 0.

A second example: a page where result was never set. Today getResult() returns null and any selection loop must check for that first. With the new methods, the selected list is empty, the count is 0, isAllSelected is false, and setAllSelected and the inversion simply return. An empty list behaves exactly the same. A list holding [null, D] with D selected gives [D], a count of 1 and isAllSelected true.

Deserialization interacts with this through the transient flag. A page read back from Java serialization has every record's selected set to false. So the selected list is empty and isAllSelected is false until something selects records again. I will extend the comment on the selected field to say this from the page's side, so nobody expects a passed-through page to keep its selection.

Serialized form: I add no fields to either class, and Gson-style field mapping ignores methods, so the JSON shape the server sends is untouched. The page class declares no serialVersionUID. Adding public methods changes its computed default id, and ResultBean's stays the same because it gains no methods. That matters only if a page serialized by an older build is read by a newer one. That is probably limited to bundles within one process. I still have to check that no page is persisted across app updates.

One more naming point: isAllSelected and setAllSelected form an "allSelected" bean property pair for anything that introspects accessors. That is harmless here because nothing maps this class by accessors for output, as far as I can tell. It also reads well for adapters that bind a checkbox to it.

Comments need mending in a few places. The file header currently says that only the record's selection flag has behaviour. That is no longer the whole story, so it should say the page can query and change selection across its records. The result field comment gains a sentence on how the selection methods treat null. The selected field and setSelected comments get the additions described above. Everything else in the file stays as it is: getters, setters, field types, and the string handling of weights and amounts.

Existing callers keep working unchanged. isHasMore, getResult, setNewData(getResult()) and addData(getResult()) return the same values, because no existing method changes. Tests should cover several cases: an empty list, a null list and null entries, each giving an empty selection, count 0 and isAllSelected false. They should check that the selected list keeps list order and that removing from it leaves result unchanged. They should confirm that setAllSelected and inversion work on an unmodifiable list. A final test should check that a page of all-selected records with one null entry still reports isAllSelected true.

@@ -2,13 +2,15 @@
  * Holds one page of weight records. Each record has many string fields for parties, goods,
  * weights, prices, amounts and times, plus a few boolean flags and a package list. The page and
  * each record implement Serializable. Records also implement Selectable, so selection state lives
- * on the record itself through isSelected, setSelected and toggleSelected. Only that selection
- * flag has behaviour. Every other member reads or writes one field, so no weight or amount is
- * computed or checked here, and all stay exactly as the strings put in.
+ * on the record itself through isSelected, setSelected and toggleSelected, and the page can query
+ * or change that state across all of its records at once. Only selection has behaviour. Every
+ * other member reads or writes one field, so no weight or amount is computed or checked here, and
+ * all stay exactly as the strings put in.
  */
 package com.melletix.platform.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespWeightRecordBean implements Serializable {
@@ -24,7 +26,8 @@
     private boolean hasMore;
     /**
      * result reads null until set. Serializing this page also writes the list and each record in
-     * it, so every object reachable from a record must be serializable too.
+     * it, so every object reachable from a record must be serializable too. The selection methods
+     * below treat a null result, and null entries in it, as no records.
      */
     private List<ResultBean> result;
 
@@ -74,6 +77,90 @@
 
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Returns the records of this page whose selected flag is true, in list order. The list is new
+     * on each call, so changing it leaves result untouched; a null result gives an empty list.
+     */
+    public List<ResultBean> getSelectedResults() {
+        List<ResultBean> selectedResults = new ArrayList<>();
+        if (result == null) {
+            return selectedResults;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isSelected()) {
+                selectedResults.add(bean);
+            }
+        }
+        return selectedResults;
+    }
+
+    /**
+     * Counts the selected records of this page; a null result counts as zero.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every record of this page is selected. A page with no records, or only null
+     * entries, is not all selected, so a select-all control stays unchecked on an empty list.
+     */
+    public boolean isAllSelected() {
+        if (result == null) {
+            return false;
+        }
+        boolean anyRecord = false;
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelected()) {
+                return false;
+            }
+            anyRecord = true;
+        }
+        return anyRecord;
+    }
+
+    /**
+     * Sets the selected flag of every record of this page through setSelected, skipping null
+     * entries. The list itself is not changed, so an unmodifiable result works too.
+     */
+    public void setAllSelected(boolean selected) {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Flips the selected flag of every record of this page through toggleSelected, skipping null
+     * entries, so calling it twice restores the starting selection.
+     */
+    public void invertSelection() {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                bean.toggleSelected();
+            }
+        }
     }
 
 
@@ -171,7 +258,9 @@
         private String unitServiceChargeByWeight;
         /**
          * selected is transient, so Java serialization skips it and a deserialized record starts
-         * with selected false. It lives only in the in-memory instance.
+         * with selected false. It lives only in the in-memory instance, so the page's selection
+         * methods report no selected records on a deserialized page until records are selected
+         * again.
          */
         private transient boolean selected;
 
@@ -507,8 +596,8 @@
         }
 
         /**
-         * The only writer of selected. toggleSelected also goes through here, so an override of
-         * this method sees every change.
+         * The only writer of selected. toggleSelected, and the page's setAllSelected and
+         * invertSelection, also go through here, so an override of this method sees every change.
          */
         @Override
         public void setSelected(boolean selected) {
